Fix how player cards judge a round in which the player's squad plays more than one match. Today only the first match found for the squad counts. A player whose second match is live gets no live styling, and a player who sat out the first match is marked as DNP while another is still to come. A captain in that position is also treated as not having scored, although he can still play.

Cards should reflect all of the squad's matches in the round. Cards for squads with one match or a bye must stay as they are.

The score helpers in this class all begin in the same way. They run `round.matches.find { it.isSquadPlayed(player.squadId) }` and then branch on whether that one match is active, complete or scheduled. `find` returns the first hit in list order, so any other match of the same squad in the round is ignored. That is harmless when a squad plays once, and wrong when it plays twice.

The class already accepts that a squad can play twice. In `hasCaptainScored`, the active branch returns true when the player has round scores or when `isPlayerInScheduledMatches(player)` is true. A squad whose match is active can only appear among the scheduled matches as well if it has a second match in that round. So the captain check knows about this case, but only when the active match happens to come first in the list, and the other score helpers do not consider it at all.

Take a squad whose matches are, in list order, one complete and one active, and a player with 30 round points. Under the present lines `isRoundScoreBold` finds the complete match, evaluates `it.isActive` as false and returns false. `getRoundScoreBackground` looks at the same complete match, so the live drawable is not chosen. The player is on the field and scoring, yet the card looks finished. With the new lines both methods work from the active match, so the score is bold and the background is `bg_player_score_live`.

The second example is a squad with a complete match followed by a scheduled one, and a player who missed the first and has no round scores. Today `isRoundDnpOrBye` evaluates `it.isComplete && !player.hasRoundScores(round.id)` on the complete match and returns true. The player is written off with a match left. With the new lines the scheduled match is the one examined, so `isComplete` is false and the method returns false.

The obvious shortcut is to prefer an active match, then a scheduled one, then a complete one. That breaks a different case. If the player scored 45 points in the complete match and the second is still scheduled, choosing the scheduled match would probably replace the 45 with a dash or a projection in `getRoundScore`. Points already earned must not vanish because another match is coming, so the order has to take the player's scores into account.

I therefore settle on this order in a private `findDisplayMatch`: an active match first, then a complete match if the player has round scores, then a scheduled match, and finally whatever match is first. The last step covers a squad whose matches are all complete and a player without scores, which is a genuine DNP. It also covers a match that is in none of the three states, so such a match is still returned rather than being mistaken for a bye.

The order also repairs the reverse listing. If the scheduled match comes first and the complete one second, the present `find` returns the scheduled match even for a player who already has round scores. `findDisplayMatch` returns the complete match there, because the player has scores and nothing is active. The outcome no longer depends on how the matches happen to be sorted.

For a squad with one match, every path through `findDisplayMatch` ends at that match, either in one of the first three steps or through `firstOrNull()`. For a squad without a match the filtered list is empty and the result is null, just as `find` gives null now. The bye handling, such as the `?: true` in `isRoundDnpOrBye`, therefore keeps working without any special case.

I considered changing the branches in each method to inspect the whole list of matches. That would repeat the same precedence in five places, and the text, color, background and bold flag of one card could drift apart. Choosing the match once and leaving the branches alone keeps those answers consistent, and the branches are already right once they receive the right match.

`hasCaptainScored` is the exception, because one chosen match is not enough for it. Its question is whether the captain has scored or still can, and this probably decides if the vice-captain's points are doubled. With a complete match, a scheduled match and no round scores, the present code takes the complete branch and returns false. If the active branch is willing to wait for a later match, the complete state should wait too, since the captain has exactly the same chance left.

So I ask two questions there. If any of the squad's matches is active or complete, the captain counts as scored when he has round scores or when a scheduled match remains. If none has started but one is scheduled, the existing rule about projected scores applies. For a single complete or active match no scheduled match can remain, so the result is simply `hasRoundScores`, as today. A single scheduled match still depends on `hasProjectedScores`, and no match still gives false.

One behavior I leave alone on purpose is the active case in `isRoundDnpOrBye`. A player without scores who has a not-playing status during an active match is still reported as DNP, even if the squad has a later match. That status is an explicit statement about the player, whereas the complete case only infers absence from missing scores. The inference is the part that goes wrong when the squad has not finished its round.

The public methods keep their names, parameters and return types. The generated bindings call `getRoundScore(item, coachOn)`, `getRoundScoreBackground(item, false)` and `getRoundScoreColor`, and they need no change. `isPlayerInScheduledMatches` keeps its meaning and only shares the new squad filter. The comments on the DNP check, the color and the captain rule describe a single match, so they have to be reworded along with the logic.

Tests should pin down the pairs in both list orders: complete with active, and complete with scheduled, each with and without round scores. The color, background, bold flag and DNP result should agree for every pair. For the captain check, a complete match without scores plus a scheduled match should count as scored, while a complete match without scores on its own should not. A single match in each state and a bye should be covered as well, to prove that ordinary rounds give the same cards.

@@ -146,12 +146,13 @@
 
     /**
      * True when there is no player or no match for the squad (a bye). In an active match it is
-     * true for a player with no scores and a not-playing status. In a complete match it is true
-     * for a player with no scores. In a scheduled match it is false.
+     * true for a player with no scores and a not-playing status. Once all of the squad's matches
+     * are complete it is true for a player with no scores. While the squad still has a scheduled
+     * match and none is active, it is false.
      */
     fun isRoundDnpOrBye(teamPlayer: TeamPlayer?) =
         teamPlayer?.player?.let { player ->
-            round.matches.find { it.isSquadPlayed(player.squadId) }?.let {
+            findDisplayMatch(player)?.let {
                 if (it.isActive) !player.hasRoundScores(round.id) && player.hasNotPlayingStatuses() else
                     it.isComplete && !player.hasRoundScores(round.id)
             } ?: true
@@ -177,7 +178,7 @@
 
             // No match for the squad means a bye, so the result below stays null and becomes the
             // bye-round text.
-            val game = round.matches.find { it.isSquadPlayed(player.squadId) }
+            val game = findDisplayMatch(player)
             val result =
                 if (game != null) {
                     when {
@@ -218,8 +219,32 @@
         return resourceProvider.getString(R.string.dash)
     }
 
+    /**
+     * Every match of the player's squad in the round. A squad can play more than once, and a bye
+     * gives an empty list.
+     */
+    private fun findSquadMatches(player: PlayerEntity) =
+        round.matches.filter { it.isSquadPlayed(player.squadId) }
+
+    /**
+     * The match that decides what the card shows, whatever the order of the matches in the round:
+     * 1. an active match, so live scoring is never hidden by another match;
+     * 2. a complete match when the player has round scores, so earned points stay on the card
+     *    while a later match is pending;
+     * 3. a scheduled match, so a player who missed an earlier match is not written off yet;
+     * 4. otherwise the squad's first match.
+     * Null means the squad has a bye.
+     */
+    private fun findDisplayMatch(player: PlayerEntity) =
+        findSquadMatches(player).let { matches ->
+            matches.find { it.isActive }
+                ?: matches.find { it.isComplete && player.hasRoundScores(round.id) }
+                ?: matches.find { it.isScheduled }
+                ?: matches.firstOrNull()
+        }
+
     private fun isPlayerInScheduledMatches(player: PlayerEntity) =
-        round.matches.filter { it.isScheduled }.any { it.isSquadPlayed(player.squadId) }
+        findSquadMatches(player).any { it.isScheduled }
 
     /**
      * Slots with id 0 are excluded, so an empty slot never counts as the captain even if the
@@ -229,31 +254,32 @@
         lineup.startingSide.any { it.id != 0L && it.id == lineup.captain }
 
     /**
-     * What counts as "scored" depends on the captain's match. Complete needs round scores. Active
-     * accepts round scores, or the squad appearing in any scheduled match this round. Scheduled
-     * needs projections. A captain who is missing or has no match counts as false.
+     * What counts as "scored" depends on how far the captain's squad is through the round. Once
+     * any of its matches is active or complete, this accepts round scores, or a scheduled match
+     * that the squad still has to play. While none has started, a scheduled match needs
+     * projections. A captain who is missing or has no match counts as false.
      */
     private fun hasCaptainScored(lineup: LineupDraft, round: Round): Boolean {
         return lineup.startingSide.find { it.id == lineup.captain }?.player?.let { player ->
-            round.matches.find { it.isSquadPlayed(player.squadId) }?.let {
-                when {
-                    it.isComplete -> player.hasRoundScores(round.id)
-                    it.isActive -> player.hasRoundScores(round.id) || isPlayerInScheduledMatches(player)
-                    it.isScheduled -> player.hasProjectedScores(round.id)
-                    else -> false
-                }
-            } ?: false
+            val squadStarted = findSquadMatches(player).any { it.isActive || it.isComplete }
+            val squadHasMatchLeft = isPlayerInScheduledMatches(player)
+            when {
+                squadStarted -> player.hasRoundScores(round.id) || squadHasMatchLeft
+                squadHasMatchLeft -> player.hasProjectedScores(round.id)
+                else -> false
+            }
         } ?: false
     }
 
     /**
-     * Mirrors getRoundScore. Live color when active with scores. DNP/bye color for a not-playing
-     * status, a complete match without scores, or no match at all. Projection color only with
-     * coachOn and projections. A missing player falls back to black.
+     * Mirrors getRoundScore, including which of the squad's matches decides. Live color when
+     * active with scores. DNP/bye color for a not-playing status in an active match, for no scores
+     * once all of the squad's matches are complete, or for no match at all. Projection color only
+     * with coachOn and projections. A missing player falls back to black.
      */
     fun getRoundScoreColor(teamPlayer: TeamPlayer?, coachOn: Boolean): Int {
         val color: Int? = teamPlayer?.player?.let { player ->
-            round.matches.find { it.isSquadPlayed(player.squadId) }?.let {
+            findDisplayMatch(player)?.let {
                 when {
                     it.isActive -> {
                         when {
@@ -292,7 +318,7 @@
      */
     fun getRoundScoreBackground(teamPlayer: TeamPlayer?, coachOn: Boolean): Drawable? {
         val drawable: Int? = teamPlayer?.player?.let { player ->
-            round.matches.find { it.isSquadPlayed(player.squadId) }?.let {
+            findDisplayMatch(player)?.let {
                 when {
                     it.isActive -> {
                         if (player.hasRoundScores(round.id)) R.drawable.bg_player_score_live else null
@@ -308,10 +334,11 @@
     }
 
     /**
-     * Bold only during live scoring. A missing player or bye gives false.
+     * Bold only during live scoring, in whichever of the squad's matches is active. A missing
+     * player or bye gives false.
      */
     fun isRoundScoreBold(teamPlayer: TeamPlayer?) = teamPlayer?.player?.let { player ->
-        round.matches.find { it.isSquadPlayed(player.squadId) }?.let { it.isActive && player.hasRoundScores(round.id) }
+        findDisplayMatch(player)?.let { it.isActive && player.hasRoundScores(round.id) }
     } ?: false
 
     /**
